The settings store does not treat its server-supplied objects alike. Stored activity, gift bag and VIP data that cannot be parsed reads as absent, but share or version data in the same state throws at whichever screen asks for it. Saving differs too: a share or version object that cannot be serialized throws, while the other three keep their previous value.

All five should follow one rule, written once: unreadable data counts as not stored, so share info falls back to its built-in text, and a failed save leaves the old value. Keys, stored format and public functions must stay as they are.

Five objects go through the same cycle here: an object becomes a JSON string, the string goes into preferences under a fixed key, and a getter parses it again. The cycle is spelled out separately in every save and get function, and the copies have drifted apart. Three of them, for ActivityBean, GiftBagBean and VipInfo, wrap both directions in a try. The two for Share and Version have no try at all.

The difference matters on read. getVersionInfo checks only that the string is not empty, then hands it to gson.fromJson, so any parse exception goes straight to the caller. getShareInfo does the same, which is worse, because it already has a fallback Share a few lines further down. That fallback is reached only when the string is empty, so a damaged string prevents the one answer that would have been useful.

The settings screen reads the version info and the welfare screen reads the share info, so an exception from either getter surfaces in ordinary UI code. Those callers probably do not expect a preferences read to fail with a Gson error; getVersionInfo already returns a nullable type, which suggests that null is the agreed way to say there is nothing to use. The exception also would not go away by itself, because the same string stays stored until a later save replaces it.

A concrete value makes this clear. Suppose the string under KEY_VERSION_INFO is cut off after the two characters {". It is not empty, so today it reaches fromJson, which throws a JsonSyntaxException, and getVersionInfo throws with it. The same two characters under KEY_ACTIVITY_INFO make getActivityInfo return null, because its catch turns the exception into null. With the new code both getters return null, and under KEY_APP_SHARE_INFO the same characters lead getShareInfo to its built-in Share.

There is a second, quieter case in getShareInfo. The four characters null are valid JSON and not an empty string, and Gson parses them to a null reference without throwing. The present line returns that directly from a function declared to return a non-null Share, so it either trips a null check or hands a null to a caller that was promised otherwise. A try alone would not cover that. Looking at the parsed result, and using the fallback whenever it is null, covers both routes.

I could just add two more try blocks to the share and version functions. That would fix the symptom but leave five copies of the same policy, and having five copies is how two of them came to differ. Every further server object would mean choosing a copy to start from, and two of the five are the wrong choice. Since the rule is about how this store treats JSON, I want it in one place that all five objects have to pass through.

So I introduce a small private class, JsonEntry, which ties a preferences key to the class stored under it and offers save and load. Each object gets one entry, and the public functions become single calls to it. A pair of helper functions taking a key and a class would share the logic as well, but then the save and the load would each name the key, and the getter would name the class a second time. Binding the two once means a getter cannot read one object's key with another object's type.

The class is nested inside the singleton, so it can use the existing sp and gson properties without being handed them. Both are lazy, and creating an entry only stores the key and the class, so building the five entries when the object is initialised does not open the preferences file or create Gson. That still happens on first real use. Keeping the class private also means it adds nothing other files could begin to depend on.

In load I keep the order the three tolerant getters use: read the string outside the try, return null for empty text before Gson is involved, and catch Exception only around the parse. In save I keep both toJson and the put inside the try, as those functions do now. For activity, gift bag and VIP data the outcome is therefore the same as before in both directions; only the place where it is decided moves.

For share and version there is a change on the write side that a caller could notice. Today an exception from toJson leaves saveShareInfo or saveVersionInfo; afterwards it is swallowed and the earlier string stays. I think that is right for this data: the objects come from the server, an older copy is better than an interrupted startup, and a later save gets another chance. The price is that such a failure is silent, which is already the case for the other three.

I considered deleting a string once it fails to parse, so that it is not parsed again on each read. I leave that out. A getter that erases data is surprising, and a string this build cannot read may be readable to another build whose bean has a different shape. Trying again costs one failed parse per call, and the next successful save overwrites the string in any case.

What is stored does not change. The same keys are used, the same shared Gson writes plain JSON with no wrapper or marker around it, and so strings already on a device load as before. The public function names, parameters and return types stay too, which means RouteNavigator still gets a nullable VipInfo and the splash code still hands over its activity and gift bag objects in the same way.

Some comments have to follow the code. The overview at the top should state the rule for unreadable text and failed saves, since it now holds for every object it names. The note above the fallback Share says it is used when nothing is stored, which becomes too narrow once damaged text and a stored null end there as well. The explanations of swallowed exceptions belong on JsonEntry, with only a short remark left in the functions where the result is worth knowing.

A test should pin down the rule across all five objects, not just the two that change. For each key it should check that a saved object comes back, that an absent or empty string gives null, and that {" gives null without throwing, with getShareInfo returning the built-in Share instead of null each time. It should add the literal null for share info, and confirm that after an unreadable string a fresh save makes the getter work again. A failed save is harder to provoke with these bean types, so that case probably needs a test subclass with a field Gson refuses to serialize, checking that the string stored earlier is untouched.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings and server-supplied objects in one SharedPreferences file through
  * SPUtils, each under a fixed string key. Plain values are stored directly, and each getter
  * supplies its own default when the key is absent. Share, Version, ActivityBean, GiftBagBean and
- * VipInfo are written as JSON by one shared Gson and parsed back on read. Some values depend on
+ * VipInfo are written as JSON by one shared Gson and parsed back on read, each through its own
+ * JsonEntry: text that cannot be parsed reads as not stored, and an object that cannot be
+ * serialized leaves the stored one in place. Some values depend on
  * others: isOpenAd also reads the preview flag, and saveSeeAdTime reads the stored ad duration, so
  * that duration should be saved before ad times are computed.
  */
@@ -100,6 +102,65 @@
      */
     private val sp: SPUtils by lazy { SPUtils.getInstance(APP_SP_NAME) }
 
+    /**
+     * One server-supplied object, kept as a JSON string under a fixed key. It ties the key to the
+     * class stored there, so saving and loading always agree on both, and it is the only place
+     * that decides what happens when the JSON cannot be written or read.
+     *
+     * Creating an entry touches neither the prefs file nor Gson; both are opened on first use.
+     */
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Replaces the stored object. If the value cannot be serialized, nothing is written and
+         * the previously stored object stays in place.
+         */
+        fun save(value: T) {
+            try {
+                val json = gson.toJson(value)
+                sp.put(key, json)
+            } catch (e: Exception) {
+                // The older copy is still usable, and the next save gets another chance.
+            }
+        }
+
+        /**
+         * Returns the stored object, or null when there is nothing usable: no string, an empty
+         * string, text that does not parse, or the JSON literal null. Callers cannot tell these
+         * apart. Unreadable text is left in the file until the next save overwrites it.
+         */
+        fun load(): T? {
+            val json = sp.getString(key, "")
+            // A missing or empty stored string returns null without calling Gson.
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    //分享信息
+    private val shareEntry = JsonEntry(KEY_APP_SHARE_INFO, Share::class.java)
+
+    //版本信息
+    private val versionEntry = JsonEntry(KEY_VERSION_INFO, Version::class.java)
+
+    //活动信息
+    private val activityEntry = JsonEntry(KEY_ACTIVITY_INFO, ActivityBean::class.java)
+
+    //礼包记录
+    private val giftEntry = JsonEntry(KEY_GIFT_INFO, GiftBagBean::class.java)
+
+    //会员信息
+    private val vipEntry = JsonEntry(KEY_VIP_INFO, VipInfo::class.java)
+
 
     /**
      * Defaults to 30 when never saved; saveSeeAdTime treats the value as seconds.
@@ -107,8 +168,7 @@
     fun getAdDuration(): Int = sp.getInt(KEY_AD_DURATION, 30)
 
     fun saveShareInfo(share: Share) {
-        val shareStr = gson.toJson(share)
-        sp.put(KEY_APP_SHARE_INFO, shareStr)
+        shareEntry.save(share)
     }
 
     fun saveAdDuration(value: Int) {
@@ -150,17 +210,12 @@
     }
 
     fun saveVersionInfo(version: Version) {
-        sp.put(KEY_VERSION_INFO, gson.toJson(version))
+        versionEntry.save(version)
     }
 
     fun getVersionInfo(): Version? {
-        val versionStr = sp.getString(KEY_VERSION_INFO)
-        // A missing or empty stored string returns null without calling Gson.
-        return if (!TextUtils.isEmpty(versionStr)) {
-            gson.fromJson(versionStr, Version::class.java)
-        } else {
-            null
-        }
+        // Null means no usable version info, whether it is missing or unreadable.
+        return versionEntry.load()
     }
 
 
@@ -289,12 +344,12 @@
     }
 
     fun getShareInfo(): Share {
-        var shareStr = sp.getString(KEY_APP_SHARE_INFO)
-        if (!TextUtils.isEmpty(shareStr)) {
-            return gson.fromJson(shareStr, Share::class.java)
+        val share = shareEntry.load()
+        if (share != null) {
+            return share
         }
-        // Fallback used when nothing is stored. It is built on each call and never written back,
-        // so getShareInfo never returns null.
+        // Fallback used when nothing is stored or the stored text is unreadable, so getShareInfo
+        // never returns null. It is built on each call and never written back.
         return Share("魔法少女鹿酱邀请你一起来到她的彩色世界，这是一场拥抱温暖的贴图之旅", "恋恋贴图欢迎你", "", "http://cdn.example/images/share.png")
     }
 
@@ -313,75 +368,27 @@
     }
 
     fun saveActivityInfo(activityInfo: ActivityBean) {
-        // Serialization errors are swallowed, and nothing is stored in that case.
-        try {
-            val activityBeanStr = gson.toJson(activityInfo)
-            sp.put(KEY_ACTIVITY_INFO, activityBeanStr)
-        } catch (e: Exception) {
-
-        }
+        activityEntry.save(activityInfo)
     }
 
     fun getActivityInfo(): ActivityBean? {
-        val activityBeanStr = sp.getString(KEY_ACTIVITY_INFO, "")
-        // Both empty data and a parse exception give null, so callers cannot tell them apart.
-        return try {
-            if (!TextUtils.isEmpty(activityBeanStr)) {
-                gson.fromJson(activityBeanStr, ActivityBean::class.java)
-            } else {
-                null
-            }
-        } catch (e: java.lang.Exception) {
-            null
-        }
+        return activityEntry.load()
     }
 
     fun saveGiftInfo(giftInfo: GiftBagBean) {
-        // Same pattern as saveActivityInfo: a failed toJson leaves the previous value in place.
-        try {
-            val giftStr = gson.toJson(giftInfo)
-            sp.put(KEY_GIFT_INFO, giftStr)
-        } catch (e: Exception) {
-
-        }
+        giftEntry.save(giftInfo)
     }
 
     fun getGiftInfo(): GiftBagBean? {
-        val giftStr = sp.getString(KEY_GIFT_INFO, "")
-        // Missing, empty or unparsable data all give null.
-        return try {
-            if (!TextUtils.isEmpty(giftStr)) {
-                gson.fromJson(giftStr, GiftBagBean::class.java)
-            } else {
-                null
-            }
-        } catch (e: java.lang.Exception) {
-            null
-        }
+        return giftEntry.load()
     }
 
     fun saveVipInfo(vipInfo: VipInfo) {
-        // A failed serialization is ignored, and the old stored VipInfo stays.
-        try {
-            val vipStr = gson.toJson(vipInfo)
-            sp.put(KEY_VIP_INFO, vipStr)
-        } catch (e: Exception) {
-
-        }
+        vipEntry.save(vipInfo)
     }
 
     fun getVipInfo(): VipInfo? {
-        val vipStr = sp.getString(KEY_VIP_INFO, "")
-        // Any Gson exception is turned into null, the same result as having no stored value.
-        return try {
-            if (!TextUtils.isEmpty(vipStr)) {
-                gson.fromJson(vipStr, VipInfo::class.java)
-            } else {
-                null
-            }
-        } catch (e: java.lang.Exception) {
-            null
-        }
+        return vipEntry.load()
     }
 
 }
